When Compose re-runs a captured list row, ListComposableContent hands the row composable its change flags exactly as they were recorded at capture time. That word does not say that this is a restart, so an invalidated row can be skipped and keep stale content. Arguments recorded as different are also reported as different again, although the same captured values are passed back, which costs needless work further down. On a restart the row should always run, and unchanged arguments should be reported as unchanged. The recorded flags, default flags and argument order must stay as they are.

The object holds a row's arguments so that Compose can call the row again later. Today invokeContent passes this.changedFlags straight to ListRowKt.fullContent and ignores the changed value it receives, as the comment on the field says. So the word that described the first call is reused, bit for bit, for a later call that happens for another reason.

That word follows the Compose convention. Bit 0 means that the body must run even if no argument changed. Above it each parameter has a slot of three bits, where the lowest bit alone means same, the middle bit alone means different, and both together mean static. A call replayed from this object is a restart: some state the row reads was invalidated, while the arguments are the very ones captured, since the fields are final. The right word for it therefore has bit 0 set and no slot that still claims different.

Neither holds now. Take a recorded value of 0x2, the first argument marked same. fullContent receives 0x2, and a composable that finds its arguments unchanged and bit 0 clear is entitled to skip, which is probably what the body of fullContent checks for. The row then keeps its old content although it was invalidated. With the new lines the same record is forwarded as 0x3, so the skip is ruled out.

A recorded 0x4 shows the other half. The first argument was different when the row was captured, and the present code repeats that claim on each restart, although the identical reference goes back in. Anything below that trusts the flag loses its chance to skip. The new code turns the slot into same and sets bit 0, giving 0x3 as well. A static slot has to survive, because it is a stronger promise than same: 0x6 becomes 0x7, with both slot bits intact. An empty record of 0 becomes 1, which leaves the arguments uncertain and only forces the run.

I could forward the incoming changed value instead, but it says nothing about the individual arguments, so what was recorded about static ones would be lost. Merging only its lowest bit would fix the skipping and leave the stale different marks in place. The Compose runtime has a helper for the slot part, but it is meant for code the Compose plugin emits and is internal to Kotlin callers, so I prefer a few lines of arithmetic here to tying a Java class to it. The force bit is always set because replaying the captured row is this object's only purpose.

The conversion belongs at the moment of the call and not in the constructor. The changedFlags field is public, and its comment promises the value recorded at capture time, so anyone reading it should keep getting that. Doing the work on the way out also makes it harmless if whoever creates the object already prepares the flags for a restart: 0x3 goes in and 0x3 comes out, and 0x7 stays 0x7. The third bit of each slot is not touched, nor is the top bit of the word, and defaultFlags is passed on as before.

One limit is worth knowing. A single word has room for ten slots, while fullContent takes eleven values ahead of the composer, so the last one, enabled, has no slot in it. Its state probably has to be worked out by fullContent itself, and this change makes that neither better nor worse. Two comments do become false, the one at the top that says both flag ints are passed along as stored and the one on the field, so both need new wording.

A test should pin down the visible effect: compose a row whose content reads a state, change only that state, and check that the row shows the new value. A second case should start from a row whose argument has just changed, invalidate it, and check that a child depending only on that argument does not run again. The values 0, 0x2, 0x4 and 0x6 cover the four meanings of a slot, and the same slot patterns are worth trying in the tenth slot, where a wrong mask would show.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a full list row composable so Compose can call it later as a
  * two-argument function of composer and changed flags. The captured values go back unchanged to
- * ListRowKt.fullContent, in the order the constructor takes them, together with the two stored
- * flag ints.
+ * ListRowKt.fullContent, in the order the constructor takes them. The stored default flags go with
+ * them as they are; the stored change flags are first adjusted for a restart.
  */
 package com.quanerex.android.fuji.fintechui.list;
 
@@ -13,6 +13,21 @@
 
 public final class ListComposableContent implements Function2 {
 
+    /**
+     * Lowest bit of a change flags word. When set, the composable must run its body and not skip.
+     */
+    private static final int FORCE_BIT = 0x1;
+    /**
+     * Each parameter has a slot of three bits, starting at bit 1. The lowest bit of a slot alone
+     * means "same as last time"; this mask holds that bit for all ten slots.
+     */
+    private static final int SAME_BITS = 0x12492492;
+    /**
+     * The middle bit of each slot. Alone it means "different from last time"; together with the
+     * lowest bit it means "static".
+     */
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
     public final FintechListRowSize rowState;
     public final FintechListRowLeftContent leading;
     public final FintechListRowRightContent trailing;
@@ -22,8 +37,8 @@
     public final FintechListRowStyle rowStyle;
     public final boolean enabled;
     /**
-     * Change flags recorded at capture time; invokeContent forwards these rather than the changed
-     * value it receives.
+     * Change flags recorded at capture time. invokeContent derives the flags it forwards from
+     * these, adjusted for a restart, rather than from the changed value it receives.
      */
     public final int changedFlags;
     /**
@@ -56,8 +71,21 @@
     }
 
 
+    /**
+     * Turns flags recorded for the first call into flags for a restart with the same arguments:
+     * the body is forced to run, "different" becomes "same", and "static" stays "static".
+     */
+    private static int restartFlags(int recorded) {
+        int sameBits = recorded & SAME_BITS;
+        int differentBits = recorded & DIFFERENT_BITS;
+        // Only slots with both bits set are static and keep their middle bit.
+        int staticBits = (sameBits << 1) & differentBits;
+        return (recorded & ~DIFFERENT_BITS) | (differentBits >> 1) | staticBits | FORCE_BIT;
+    }
+
     final Object invokeContent(Composer composer, int changed) {
-        return ListRowKt.fullContent(this.rowState, this.item, this.leading, this.trailing, this.style, this.title, this.subtitle, this.text, this.rowStyle, this.interactionSource, this.enabled, composer, this.changedFlags, this.defaultFlags);
+        int flags = restartFlags(this.changedFlags);
+        return ListRowKt.fullContent(this.rowState, this.item, this.leading, this.trailing, this.style, this.title, this.subtitle, this.text, this.rowStyle, this.interactionSource, this.enabled, composer, flags, this.defaultFlags);
     }
 
     @Override
